Call record rows all look and behave the same, whether or not they can be redialled. The bubble and the text are always clickable, so a row that offers no redial still reacts to a press and is announced as tappable, while a redialable one gives no hint.

Redialable rows should have underlined text and be clickable; other rows should be plain and not clickable. The wording and the long-press menu on the text stay as they are. A row that falls back to raw content because its call text could not be built must not offer redial.

The constructor attaches a click listener to the bubble and another to the text, and their bodies are identical: ask messageType.canRedial() and, if it says yes, post a P2PCallMessageClickEvent. That check happens only at tap time. Nothing at bind time tells the user whether the tap will do anything, because the bind ends with a plain messageText.setText(text) whatever the type is.

The second half of the problem is a side effect of View.setOnClickListener, which turns on the clickable flag of the view it is called on. Since the constructor calls it unconditionally, both views are clickable for every row they ever show. Pressed feedback, if the layout has any, plays on rows that do nothing, and an accessibility service offers activation there too. So the code already knows which rows are redialable but keeps that to itself until a finger lands.

The natural place to decide is the end of setData, when both the text and messageType are settled. I want one small method there that takes the text, asks canRedial() once, and sets the text style and the clickable flags from that one answer. Appearance and tap behaviour then depend on the same method of the same field, so they cannot drift apart as they could if I derived the style from status codes or from the wording.

For the visual hint I choose an underline span over the whole text. A redial icon or a suffix such as a call-to-action word would need new drawables or translated strings, and a suffix would alter the wording, which is to stay. The other cheap route is the underline paint flag on the TextView, but that is sticky state on a reused view and has to be cleared by hand. A span belongs to the text itself, so the next setText discards it without any extra care.

The clickable flags are sticky, though, so they must be written on every bind in both directions. If a holder shows a redialable record and is then rebound to one that is not, setting the flags only in the positive case would leave the second row looking inert but still clickable. Passing the boolean straight to setClickable on both views covers either order. The bubble has to become a field for this, since today it is only a local in the constructor.

The check inside the click listener has to stay even with the flags in place. The text keeps its long-click listener, and a view that is long-clickable still handles touch and can run its click listener on a short tap, even when its clickable flag is off. Dropping the check would therefore let a tap on the text of a non-redialable row post an event. With the check kept, the two identical anonymous classes can become one shared listener, which also leaves a single spot for the comment explaining why the check is still needed.

There is one hole in how messageType is settled that matters more once the row's look depends on it. At present the field is assigned from getTypeFromCode before messageType.getText(isSelf, duration) runs. If getText throws, the catch shows the raw content, and its comment claims messageType stays UNKNOWN, but by then the field already holds the real type. Such a row would show raw JSON and could still redial, and with the new styling it would be raw JSON underlined as an invitation to tap.

I prefer to hold the mapped type in a local and store it in the field only after the text exists. Resetting the field in the catch would give the same result, but storing late makes the existing comment true without another write, and it keeps the type and the text as a pair that either both succeed or both fall back. The choice between the title and the generated text compares the local against UNKNOWN exactly as the field is compared now, so the displayed string does not change.

Take a record whose content is {"title":"Missed call"}, with no ext. Under the present lines the title is shown, the type is UNKNOWN, and both views are clickable although canRedial() is presumably false for UNKNOWN. Under the new lines the same "Missed call" is shown without a span and both clickable flags are off. Now take a record whose type allows redial and whose getText returns "Call ended": today it is plain text, afterwards the same ten characters carry an underline from 0 to 10, both views are clickable, and a tap posts the same event as before. For the failure case, suppose a duration of "abc" makes getText throw: now the raw content appears with the mapped type kept, later it appears with UNKNOWN.

Text can be empty, for instance when the title is missing, since optString then yields an empty string. SpannableString also cannot be built from null. The span is therefore only made when the row is redialable and TextUtils.isEmpty is false; in every other case the string goes to setText as it does today. An empty but redialable row stays clickable, because the absence of wording is no reason to take away a redial that works now.

One consequence needs a look on a device. A bubble that is not clickable no longer consumes a tap on its own padding, so that touch can travel to a parent view. Probably that is harmless or even welcome in a chat list, but it should be checked that no parent reacts to it oddly. The factory constructs this holder with a context and a flag for the self side, and the constructor signature is untouched, so both sides get the behaviour without work there.

A test should bind one holder to a redialable record and then to one that is not, and back again, asserting each time the clickable flag of both views, the presence or absence of an UnderlineSpan, and that the plain characters equal what the type or title supplies. It should also call performClick on the text of a non-redialable row and expect no event, and expect one event carrying the bound message on a redialable row. A last case makes building the call text fail and expects the raw content, no underline and no event.

@@ -2,13 +2,17 @@
  * Shows a voice-call record message as one line of text and lets the user redial by tapping it.
  * setData parses the content JSON, maps ext.statusCode to a VoIPMessageType and builds the text
  * from that type, the message side and ext.duration, falling back to the title or the raw content.
- * The two click listeners set in the constructor read messageType and message at tap time. They
- * act on whatever the latest bind stored and post a P2PCallMessageClickEvent only when that type
- * allows a redial.
+ * The click listener shared by the bubble and the text reads messageType and message at tap time.
+ * It acts on whatever the latest bind stored and posts a P2PCallMessageClickEvent only when that
+ * type allows a redial. Rows that allow one are underlined and clickable, other rows are neither.
  */
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,13 +34,17 @@
 
     private TextView messageText;
     /**
+     * The bubble around the text. Its clickable state follows messageType on each bind.
+     */
+    private View callBubble;
+    /**
      * Holds the whole chat message from the latest bind, not the custom content, and it is what
      * the redial event carries.
      */
     private IMMessage message;
     /**
-     * Reset on each bind and changed only when ext is present and parses. Otherwise it stays
-     * UNKNOWN.
+     * Reset on each bind and changed only when ext is present and the row's text could be built.
+     * Otherwise it stays UNKNOWN. It decides both how the row looks and whether a tap redials.
      */
     private VoIPMessageType messageType = VoIPMessageType.UNKNOWN;
 
@@ -44,25 +52,21 @@
         super(context, isSelfMessage);
         messageText = itemView.findViewById(R.id.chat_text);
         messageText.setOnLongClickListener(onPopWindowLongClickListener);
-        // Tapping the bubble or the text does the same thing, so both get the same check-then-post
+        // Tapping the bubble or the text does the same thing, so both share one check-then-post
         // listener. A long press on the text opens the inherited pop-window menu.
-        View contentView = itemView.findViewById(R.id.message_content_l);
-        contentView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener redialListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The text stays long-clickable on every row, so a short tap can still get here
+                // when the row is not marked clickable. The check has to stay.
                 if (messageType.canRedial()) {
                     EventBusManager.post(new P2PCallMessageClickEvent(message,context));
                 }
             }
-        });
-        messageText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (messageType.canRedial()) {
-                    EventBusManager.post(new P2PCallMessageClickEvent(message,context));
-                }
-            }
-        });
+        };
+        callBubble = itemView.findViewById(R.id.message_content_l);
+        callBubble.setOnClickListener(redialListener);
+        messageText.setOnClickListener(redialListener);
     }
 
     @Override
@@ -81,14 +85,17 @@
                 // passed on as an empty string.
                 String code = ext.optString("statusCode");
                 String duration = ext.optString("duration");
-                messageType = VoIPMessageType.getTypeFromCode(code);
+                VoIPMessageType type = VoIPMessageType.getTypeFromCode(code);
                 // An unrecognised status code shows the message's "title" field instead of
                 // generated call text.
-                if(messageType == VoIPMessageType.UNKNOWN){
+                if(type == VoIPMessageType.UNKNOWN){
                     text = jsonObject.optString("title");
                 }else {
-                    text = messageType.getText(isSelf, duration);
+                    text = type.getText(isSelf, duration);
                 }
+                // Stored only once the text exists, so a row that falls back to the raw content
+                // never offers a redial.
+                messageType = type;
             } else {
                 text = jsonObject.optString("title");
             }
@@ -97,8 +104,25 @@
             // and messageType stays UNKNOWN.
             text = message.getContent();
         }
-        messageText.setText(text);
+        showCallText(text);
+    }
 
+    /**
+     * Shows the text and marks the row as tappable only when messageType allows a redial. The
+     * clickable states are written on every bind, because a reused row keeps the previous ones.
+     */
+    private void showCallText(String text) {
+        boolean redialable = messageType.canRedial();
+        if (redialable && !TextUtils.isEmpty(text)) {
+            SpannableString underlined = new SpannableString(text);
+            underlined.setSpan(new UnderlineSpan(), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            messageText.setText(underlined);
+        } else {
+            messageText.setText(text);
+        }
+        callBubble.setClickable(redialable);
+        messageText.setClickable(redialable);
     }
 
     @Override
